The store always opens its file read-write, so a file that only needs reading cannot be opened from a read-only location. Opening a missing path also silently creates an empty file. Callers need a way to ask for read-only access instead, while read-write stays the default.

Today `size()` builds its handle with `new RandomAccessFile(filename, "rw")` in every case, and `readTo` goes through `size()`. There is no way to say the file will only be read. Two things go wrong for a reader. If the path does not exist, "rw" creates an empty file, and `size()` reports success with 0. If the file sits somewhere the process may not write, the "rw" open throws `FileNotFoundException`, which is printed, and the call returns 203 even though reading would have worked.

I want a per-instance flag, false by default, and a public setter so a caller can pick read-only before opening. `size()` then passes "r" or "rw" depending on the flag. I keep it as a setting on the store rather than adding a second open method, because `readTo` and `size()` are the interface's open paths and callers already use them. The mode is only read at open time, so a handle that is already open keeps its mode until the next `size()` or `readTo`. I say that in the setter's comment. The comment on `size()` and the class header both claim the file is opened read-write, so both need to mention the read-only choice. The constructor sets the flag to false, so every caller that never touches it gets exactly the "rw" behaviour it gets today. That includes the factory and the cached store.

Some edge cases need care. In read-only mode a missing file is no longer created: the open throws, the trace is printed, and `size()` returns 203 only if `file` was still null. A handle from an earlier open would still make it return 0, just as it does today. Writes through `writeBytes` or the offset variant of `readBytes` on an "r" handle throw `IOException`, which those methods already print, and they return -1. `isOpen` and `finalize` close the handle the same way in either mode.

Two examples. With the flag set and a path to a file that does not exist, the current code creates an empty file and returns 0. The new code creates nothing and returns 203. With a path to an existing file in a read-only directory, the current code returns 203. The new code opens it with "r" and returns 0. A test should check that no file appears for a missing path in read-only mode, and that a write on such a handle returns -1.

@@ -1,6 +1,7 @@
 /*
  * DataSource over a single RandomAccessFile whose path is held as a TextBuffer. size and readTo
- * open the file read-write; isOpen and finalize close it. Positions and lengths come back as int,
+ * open the file read-write by default, or read-only when requested; isOpen and finalize close it.
+ * Positions and lengths come back as int,
  * and I/O errors are printed rather than thrown.
  */
 package app.storage;
@@ -17,21 +18,32 @@
 
 	private RandomAccessFile file;
 	private TextBuffer path;
+	private boolean readOnly;
 
 	public RandomAccessStore() {
 		path= new TextBuffer();
 		file= null;
+		readOnly= false;
 	}
 
 	/**
-	 * Opens the file at the current path read-write, creating it if absent. Returns 0 while a file
-	 * handle is held and 203 otherwise.
+	 * Selects the mode used by the next open: read-only when true, read-write otherwise. A file
+	 * that is already open keeps its mode until it is reopened.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly= readOnly;
+	}
+
+	/**
+	 * Opens the file at the current path read-write, creating it if absent, or read-only without
+	 * creating it when read-only mode is set. Returns 0 while a file handle is held and 203
+	 * otherwise.
 	 */
 	@Override
 	public final int size() {
 		String filename= path.toString();
 		try {
-			file= new RandomAccessFile(filename, "rw");
+			file= new RandomAccessFile(filename, readOnly ? "r" : "rw");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
